A view set up through edittextFocusFalse reports a focus change for every touch event, so a single tap notifies the listener at least twice and a drag many times. Each touch should be reported once, as the finger goes down, so listeners don't repeat their work.

The touch listener in edittextFocusFalse never looks at its motionEvent. Whatever arrives, it logs, makes the view focusable, asks for focus and calls textChangedLisener.onFocusChange(editTypes). Android delivers one gesture as a series of events, and because onTouch returns false the view's own handling decides whether the rest of the series follows. For a clickable view it does, so one press produces several identical callbacks. A view that is not clickable normally gets only the down event, which is why the repetition depends on the view.

I want the notification tied to the start of the gesture, so I check motionEvent.getAction() against MotionEvent.ACTION_DOWN and do the focus work, the log line and the callback only then. Waiting for the up event would be worse: a non-clickable view may never receive one, since the down is left unconsumed, and a scrolling parent can turn it into a cancel. Down is also the first event that triggers the callback today, so its timing is unchanged. A flag remembering that the gesture was already reported would need resetting on up and cancel, which is more state for the same result.

Take a tap with type "price" on a button that yields down, move, up. At present onFocusChange("price") runs three times; with the check it runs once, on the down. A drag with ten moves goes from twelve calls to one. A second finger arrives as a pointer-down action, which does not equal ACTION_DOWN, so it adds no call. Two separate taps still give two calls, as they should.

The return value has to stay false for every event, outside the condition, so clicks still reach the view. Focus is requested before the callback, as now, and the view normally still holds it when the up arrives. The comment that promises action on every event becomes false and needs rewording, and the Javadoc should state the once-per-touch rule. A test should send down, move and up, expect exactly one callback with the given type, and check that onTouch returns false each time.

@@ -178,22 +178,24 @@
     }
 
     /**
-     * 触摸view时让其获取焦点并通知
+     * 触摸view时让其获取焦点并通知，每次触摸只在按下时通知一次
      * @param isedittextType 确定是那个edittext
      */
     public void edittextFocusFalse(View  view ,String isedittextType ){
         final String editTypes = isedittextType;
-        // Replaces any earlier touch listener; on every touch event, including down, move and up,
-        // the view is made focusable in touch mode and asked for focus before the one-argument
-        // onFocusChange is called.
+        // Replaces any earlier touch listener; when a touch goes down, the view is made focusable
+        // in touch mode and asked for focus before the one-argument onFocusChange is called. The
+        // move and up events of the same touch are not reported again.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                Log.d("aa","失去焦点");
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-                textChangedLisener.onFocusChange(editTypes);
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d("aa","失去焦点");
+                    view.setFocusable(true);
+                    view.setFocusableInTouchMode(true);
+                    view.requestFocus();
+                    textChangedLisener.onFocusChange(editTypes);
+                }
                 // Returning false leaves the touch unconsumed, so the view's own click and focus
                 // handling still run.
                 return false;
